The direct add tests promise that a malformed phone number is refused before any request goes out, yet they only look at the toast and at the form staying open. A form that showed the message and still stored the colleague would pass. Nothing covers a number that is only one digit short, or what the user does next: correcting the number on the same form and saving again. The tests should establish that a refusal adds nobody to the shop, and that a corrected form stores the colleague exactly once with the details already typed.

The refusal test is called aWrongPhoneNumberIsRefusedBeforeAnyRequest, but its body proves less than that. It fills the form with 12345, compares the latest toast with the input_phone_true string, and asserts that the form is not finishing. Both are facts about the screen. Neither says anything about whether a contact was created, which is the part the name is about.

The gap is easy to see with a hypothetical fault. Suppose the form showed the toast for 12345 and then sent the contact anyway, without waiting for the answer before the assertions ran. The toast text would match, isFinishing would still be false, and the test would pass with a bogus colleague in the shop. Under the new lines the same fault should surface, because the shop's count would read 3 instead of 2, or the search for 12345 would return an entry where none is expected.

The evidence I need is already used by the success test. It asks the contact search for a mobile number and reads the items, and it opens the company's shops and reads the number beside 一号门店. Its comment says the 3 it expects is two existing contacts plus the new one, so 2 is the right figure after a refusal. Reusing these two readings is better than spying on requests: they state the outcome a shop manager cares about, and they do not depend on how the form talks to the server.

Since more than one test now needs those steps, I pull them out of the success test into small private helpers: one for the search, one for opening the shop list and waiting for the shop to appear, one for its number. The save tap also gets its own helper, because a test of correction has to press 保存 a second time without going through fill again, which would open a fresh form. The toast and still-open checks move together into one helper, so both refusals are held to the same standard.

The refused form has a practical wrinkle. After a successful save it finishes by itself, and the test carries on from the contacts screen kept in the field. After a refusal it stays open, so the test finishes it explicitly before tapping into the shops. That call comes after the check that the form is still open, so it cannot mask a form that wrongly closed on its own.

I read the headcount before searching for 12345. Opening the shop screen waits for its list, so a stray request started by the save tap probably has time to land before either figure is read. The opposite order would give such a request less time. It is no absolute guarantee against a very late request, but it is much stronger than looking at the screen immediately after the tap.

The second input worth having is 1380000000, ten digits with a plausible mobile prefix. A five-digit number would be caught by almost any rule, including one that merely wants more than a handful of digits. One digit short is the realistic typing slip. Today no test types it, so a rule loosened to accept ten digits would go unnoticed; with the new test it has to bring up the same message and leave the form open. I expect the present rule refuses it, since the message is about a proper phone number, but that expectation rests on the form's own check.

I do not search for the ten-digit number. If the search matches on part of a number, 1380000000 would also find existing numbers that begin with those digits, and the assertion would then fail for a reason unrelated to this form. The headcount after the correction covers the case instead: had the short number been stored as well, the shop would read 4 rather than 3. I also leave out a twelve-digit number, because the field may cap its length and quietly turn it into a valid one.

That ten-digit refusal naturally leads into the correction. The test empties the phone field, types 13800000009, saves again and waits for the form to finish. Emptying it first means the result does not depend on whether the typing helper replaces or appends. The name and email are deliberately not typed again, so finding 新同事 and xin@example.com in the stored contact shows that the refusal left the rest of the form intact. If the save button ignores quick repeated taps, this test would need a pause; that still has to be checked when it runs.

The success test keeps every check it has: name, email, department 11, the shop count of 3 and the details that follow. It gains one, that the search for 13800000009 yields exactly one item. Until now it takes the first item and ignores any others, so a double submission would be caught only by the headcount further down. Asserting the size puts that failure right beside the lookup, where its cause is clearer.

I considered parameterising the refusals over a list of numbers, but the two cases do not do the same thing. The first closes the form and confirms that nobody joined; the second stays on the form and repairs it. Folding them together would need branches inside a test. I also leave the empty name and the duplicate number alone, since these lines say nothing about what the form should answer there, and guessing would pin down behaviour nobody has stated here.

The add path used by the phone-book test, which calls addFrom with 手机通讯录, needs no change: everything new here is private to this class. The string resource remains the source of the expected toast, so a reworded message does not break the tests. Only two comments need to follow along, the header, which speaks of a single other test that checks the toast, and the class summary, which should now say that a refused number stores nobody until it is put right.

@@ -3,8 +3,9 @@
  * phone-book test, opens the manager's 通讯录, waits for the list and the add button, taps it and
  * picks a dialog choice. fill picks 直接添加, types a name, a phone and a fixed email, taps 保存, and
  * keeps the contacts screen in a field for the steps that follow. One test checks the stored
- * contact, the shop's headcount and the new colleague's own details; the other checks that a
- * malformed phone is refused with a toast.
+ * contact, the shop's headcount and the new colleague's own details; the others check that a
+ * malformed phone is refused with a toast and adds nobody, and that the same form saves once the
+ * phone is put right.
  */
 package com.ixnerix.yst.ui.view.company.contacts;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnerix.yst.Idle;
 import com.ixnerix.yst.R;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding staff from the contacts' add button: the direct form (the colleague then counts in the shop, with his own details), and its phone-number rule. */
+/** Adding staff from the contacts' add button: the direct form (the colleague then counts in the shop, with his own details), and its phone-number rule, which stores nobody until the number is right. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectAddContactsActivityTest {
     /**
@@ -69,27 +71,56 @@
         CompanyTab.type(form.findViewById(R.id.et_directac_phone), phone);
         // The email is fixed; only the name and phone differ between tests.
         CompanyTab.type(form.findViewById(R.id.et_directac_email), "xin@example.com");
+        save(form);
+        return form;
+    }
+
+    private static void save(DirectAddContactsActivity form) {
         Touch.tap(Touch.text(form.findViewById(R.id.vg_focus_bar), "保存"));
-        return form;
+    }
+
+    /** The contacts the server holds under the mobile number. */
+    private static JsonArray stored(String mobile) throws Exception {
+        return CompanyTab.ask("contact", "search:1", "mobile", mobile)
+                .getAsJsonObject("data").getAsJsonArray("items");
+    }
+
+    /** The company's shops, opened from the contacts screen that fill kept. */
+    private ListView openShops() {
+        Touch.tap(contacts.findViewById(R.id.llt_vhc_company));
+        ListView shops = Touch.follow(CheckShopActivity.class).findViewById(R.id.lv_check_shop_shops);
+        Idle.until(() -> Touch.shows(shops, "一号门店"));
+        return shops;
+    }
+
+    /** The number of staff shown beside the manager's shop. */
+    private static String headcount(ListView shops) {
+        return ((TextView) CompanyTab.row(shops, "一号门店").findViewById(R.id.tv_aci_nums)).getText().toString();
+    }
+
+    private static void assertRefused(DirectAddContactsActivity form) {
+        // The expected text is read from the string resource, not written out here.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_phone_true), ShadowToast.getTextOfLatestToast());
+        // The form staying open shows the save stopped at the phone check.
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void anAddedColleagueJoinsTheShop() throws Exception {
         DirectAddContactsActivity form = fill("新同事", "13800000009");
         Idle.until(form::isFinishing);
-        JsonObject added = CompanyTab.ask("contact", "search:1", "mobile", "13800000009")
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray items = stored("13800000009");
+        assertEquals(1, items.size());
+        JsonObject added = items.get(0).getAsJsonObject();
         assertEquals("新同事", added.get("name").getAsString());
         assertEquals("xin@example.com", added.get("email").getAsString());
         // department_id 11 is the manager's shop, where the added colleague is placed.
         assertEquals(11, added.get("department_id").getAsInt());
 
         // the company's shops count him among the shop's staff, and his details are his own, not the adding 店长's
-        Touch.tap(contacts.findViewById(R.id.llt_vhc_company));
-        ListView shops = Touch.follow(CheckShopActivity.class).findViewById(R.id.lv_check_shop_shops);
-        Idle.until(() -> Touch.shows(shops, "一号门店"));
+        ListView shops = openShops();
         // The count reads 3: the shop's two existing contacts plus the new one.
-        assertEquals("3", ((TextView) CompanyTab.row(shops, "一号门店").findViewById(R.id.tv_aci_nums)).getText().toString());
+        assertEquals("3", headcount(shops));
         CompanyTab.tapRow(shops, "一号门店");
         CompanyTab.tapRow(Touch.follow(CheckContactsActivity.class).findViewById(R.id.lv_check_contacts_content), "新同事");
         ContactsDetailActivity detail = Touch.follow(ContactsDetailActivity.class);
@@ -103,12 +134,33 @@
     }
 
     @Test
-    public void aWrongPhoneNumberIsRefusedBeforeAnyRequest() {
+    public void aWrongPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
         // Five digits is too short to be a mobile number.
         DirectAddContactsActivity form = fill("新同事", "12345");
-        // The expected text is read from the string resource, not written out here.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_phone_true), ShadowToast.getTextOfLatestToast());
-        // The form staying open shows the save stopped at the phone check.
-        assertFalse(form.isFinishing());
+        assertRefused(form);
+        // The refused form does not close by itself; behind it the shop still has its two contacts.
+        form.finish();
+        assertEquals("2", headcount(openShops()));
+        assertEquals(0, stored("12345").size());
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceThePhoneIsPutRight() throws Exception {
+        // One digit short of a mobile number.
+        DirectAddContactsActivity form = fill("新同事", "1380000000");
+        assertRefused(form);
+        // Emptied first, so that the right number stands alone in the field.
+        ((TextView) form.findViewById(R.id.et_directac_phone)).setText("");
+        CompanyTab.type(form.findViewById(R.id.et_directac_phone), "13800000009");
+        save(form);
+        Idle.until(form::isFinishing);
+        JsonArray items = stored("13800000009");
+        assertEquals(1, items.size());
+        // The name and the email were typed only once, before the refusal.
+        JsonObject added = items.get(0).getAsJsonObject();
+        assertEquals("新同事", added.get("name").getAsString());
+        assertEquals("xin@example.com", added.get("email").getAsString());
+        // A contact left by the refused try would make this 4.
+        assertEquals("3", headcount(openShops()));
     }
 }
